The clickable icon passes every click straight on to onClick. A quick double tap can therefore run the action twice, and nothing at the icon can prevent it. Each caller that starts something unrepeatable has to do its own timing.

Let callers optionally give a minimum time in milliseconds between accepted clicks. Clicks that come sooner after the last accepted one should be ignored, even if the icon is recomposed with a new onClick or another interval in between. Without the option, or with zero or less, every click must still go through as it does today.

Today the cached click thunk is built as DocumentOrActionThunk(visible, onClick, 2), so it receives the caller's onClick unchanged. None of its three arguments says anything about time, and the constructor of AnimatedIconContent has no parameter that could. Whatever the thunk does with visible, two taps in quick succession on a visible icon probably mean two calls of onClick. For an action that opens a screen or deletes an item, the second call is unwanted.

A caller could wrap its own lambda, but it would have to keep the time of the last click somewhere that outlives recomposition. That is easy to get wrong, because a caller that creates its lambda afresh also loses any state inside it. The icon content already keeps a remembered value in the composition, so it is the better owner of this state. I therefore want a constructor parameter, minClickIntervalMillis, which defaults to 0L and comes last, so that existing constructor calls keep compiling.

The main question is where the time of the last accepted click lives. The AnimatedIconContent instance is the wrong place: its KDoc says that different values take a new instance, so a field there would vanish whenever the caller builds a new one. A variable captured by the cached thunk is no better. The thunk is rebuilt when visible or onClick changes, and a click often changes exactly those inputs. The guard would then reset just after the first tap, which is when it is needed.

So I remember a small private object, ClickGate, in a slot of its own. It is created only when the stored value is l_2.a, the same test that the thunk's cache uses, and no key can replace it. The slot is read on every call, whether or not the caller asks for an interval, so the sequence of slots in the group stays the same when the option changes between recompositions. The thunk then receives a lambda that calls clickGate.pass(onClick) instead of the raw onClick.

Take an interval of 500 and taps at 0, 120 and 600 ms on a visible icon. At present the thunk holds the raw onClick for all three taps, so each one that it forwards runs the action. With the gate, the tap at 0 finds no earlier pass and goes through. The tap at 120 is 120 ms after that pass, which is below 500, so it is dropped. The tap at 600 is 600 ms after the pass and goes through. If the caller supplies a new onClick between 0 and 120, the thunk is rebuilt but the gate is the same object, so the tap at 120 is still dropped.

The interval could have become a third cache key next to visible and onClick. I prefer to write it to the gate on every call. An already cached thunk then picks up a new interval at its next click, and the thunk's identity still depends only on the two inputs it depends on now. This writes to a remembered object during composition. If such a composition were thrown away, the worst result would be a slightly wrong interval until the next one, and I accept that for a double-tap guard.

The order of the checks matters too. The gate sits behind the thunk, in the lambda that the thunk receives, and not in front of it. If the thunk ignores a click while visible is false, as it probably does, that click never reaches the gate and does not start an interval. Hiding the icon and showing it again does not reset the gate as long as its slot survives, so a tap soon after the icon returns still counts against the last accepted one.

The boundaries are simple. The comparison is strictly less than, so a click exactly 500 ms after the last accepted one passes. A dropped click does not update lastPassNanos, so steady tapping cannot hold the action off forever: with taps at 0, 300 and 600, only the one at 300 is lost. With an interval of zero or less, the first part of the condition is false and every click passes. The time of the pass is still recorded, so an interval that is switched on later already knows about the previous click.

For the clock I use System.nanoTime, because changing the wall clock must neither block clicks nor let them through early. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates instead of overflowing, so an absurdly large interval simply means that only the first click counts. The gate takes no lock, since clicks and this composition probably both run on the UI thread. The header comment and the KDoc need a sentence each, because the click path is no longer described by the thunk alone.

A test should pin down that two immediate clicks with the default both reach onClick, and that with a long interval only the first does. The most valuable case swaps in a new onClick between two quick clicks and expects the second to be dropped, because a guard stored in the thunk would fail there. Another should recompose from a long interval to zero with the same onClick and expect the next click to pass, which shows that the cached thunk sees the current interval.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content lambda for an animated-visibility scope that shows a clickable icon. A
- * click thunk built from visible and onClick is cached across recompositions. It is passed along
+ * click thunk built from visible and onClick is cached across recompositions. A gate remembered
+ * beside it drops clicks that come too soon after the last accepted one, if the caller asks for a
+ * minimum interval. The thunk is passed along
  * with a modifier from ComposeColors.hideIf, which receives !visible. The inner lambda emits one
  * layout node and, inside it, the painter for iconRes with contentDescription and a color resolved
  * from iconButton.
@@ -13,10 +15,15 @@
 import app.camera.ui.DocumentOrActionThunk
 import app.compose.ComposeColors
 import io.gallero.sdk.ui_v2.common.IconButton
+import java.util.concurrent.TimeUnit
 
 /**
  * Captures every input at construction; invoke only reads them, so showing different values takes
  * a new instance.
+ *
+ * A positive minClickIntervalMillis makes the icon ignore clicks that come sooner than that after
+ * the last accepted click. With zero or less, every click goes through. The time of the last
+ * accepted click belongs to the composition, so a new instance at the same place still honors it.
  */
 class AnimatedIconContent(
     val visible: Boolean,
@@ -24,6 +31,7 @@
     val iconRes: Int,
     val iconButton: IconButton,
     val contentDescription: String,
+    val minClickIntervalMillis: Long = 0L,
 ) : (E0.A_2, Composer, Int) -> Unit {
     override fun invoke(
         animatedVisibilityScope: E0.A_2,
@@ -32,6 +40,16 @@
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.W(-1633490746)
+        // The gate has a slot of its own without keys, so it survives a rebuilt thunk. The slot is
+        // used on every call, even without an interval, to keep the slot order stable.
+        var rememberedGate = composerImpl.L()
+        if (rememberedGate === androidx.compose.runtime.l_2.a) {
+            rememberedGate = ClickGate()
+            composerImpl.h0(rememberedGate)
+        }
+        val clickGate = rememberedGate as ClickGate
+        // Set on every call, so a reused thunk also sees a changed interval.
+        clickGate.minIntervalMillis = minClickIntervalMillis
         // Kotlin's or on Booleans does not short-circuit, so both the visible and the onClick
         // checks run on each call, even when the first already reports a change.
         val changedInputs = composerImpl.g(visible) or
@@ -40,7 +58,9 @@
         // The thunk is rebuilt only when an input changed or the stored value is l_2.a itself;
         // otherwise the earlier instance is reused and keeps its identity.
         if (changedInputs || rememberedValue === androidx.compose.runtime.l_2.a) {
-            rememberedValue = DocumentOrActionThunk(visible, onClick, 2)
+            // The gate sits behind the thunk, so only clicks that the thunk forwards reach it.
+            val gatedOnClick: () -> Unit = { clickGate.pass(onClick) }
+            rememberedValue = DocumentOrActionThunk(visible, gatedOnClick, 2)
             composerImpl.h0(rememberedValue)
         }
         composerImpl.p(false)
@@ -94,3 +114,29 @@
         )
     }
 }
+
+/**
+ * Runs a click action only if at least minIntervalMillis have passed since the last action it ran.
+ * It takes no lock, because it is meant for the UI thread only.
+ */
+private class ClickGate {
+    var minIntervalMillis: Long = 0L
+
+    // Null until the first click has passed.
+    private var lastPassNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        // nanoTime does not jump when the wall clock is changed.
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (minIntervalMillis > 0L &&
+            last != null &&
+            now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        ) {
+            // A dropped click leaves lastPassNanos alone, so steady tapping cannot block forever.
+            return
+        }
+        lastPassNanos = now
+        action()
+    }
+}
